The question grid remembers viewed questions and the current marker only by position. When the host replaces the question list through setItems (for example reordered, filtered or extended), those positions stay where they were, so the grey "viewed" marks and the highlighted box land on different questions than the ones the player actually saw or is on. Viewed state should belong to the questions themselves, and the current marker should stay on the same question after the list is replaced. Until the host moves the marker again, the grid should match what the player has really done.

Right now the adapter keeps two pieces of state next to the question list. mIndex is the position of the current box. mViewedList is a list of Integer positions that addToViewedList fills. getView colours each box by checking position == mIndex first, then isAnswered on the model, then whether the position is in mViewedList. The answered state lives on the QuestionModel, so it always follows the question. The other two states are tied to slots in the grid rather than to questions.

That works as long as the list never changes shape. setItems breaks that. It swaps mQuestions and calls notifyDataSetChanged, but mIndex and mViewedList are left alone. Take a list A (id 10), B (id 11), C (id 12), with mIndex 0 and addToViewedList(1) having recorded B's slot. If setItems receives C, A, B, the redraw highlights C in box 1 as current, paints A grey in box 2 as viewed, and leaves B untouched in box 3. All three boxes show the wrong state. The answered colour is the only one that stays correct, because it comes from the model.

The grid already has a stable handle for each question. getItemId returns mQuestions.get(position).getId(), so the adapter reports question ids as row ids. Keying the viewed state by that same id is the natural fix. I replace mViewedList with a HashSet<Long> of question ids. addToViewedList still takes a position, because the player handler calls it with its current index. It looks up the question at that position and stores that question's id. A set keeps ids unique on its own, so the explicit contains check goes away. The field doc that promised no duplicates now describes the set.

I store ids as long and box them explicitly from a long local. getItemId shows that the id value converts to long. If the model's id were a narrower type and I passed it straight to contains, it would box to the wrong wrapper and never match. Assigning to a long local first avoids that. A small private isViewed(position) helper does the lookup for getView, so the colouring branch just asks whether the question in that box is viewed.

For the current marker, I keep mIndex as a position. setIndex, both constructors and the handler all speak in positions, and setIndex(position) must keep meaning "highlight this box". Tracking the current question by id everywhere would change what setIndex means. Instead, setItems does the translation once. Before swapping lists, it reads the id of the question at mIndex, if mIndex is inside the old list. After swapping, it searches the new list for that id. If the id is found, mIndex moves to the new position. If not, mIndex is left as it was, which is exactly today's behaviour. In the example above, A is current and ends up at position 1, so box 2 is highlighted. B, the viewed question, is now at position 2 and box 3 turns grey. C stays in box 1 with the untouched colours.

The search is a plain loop over mQuestions comparing getId() values. It returns the first match or -1. If two questions ever shared an id, the marker would go to the first of them and both would show as viewed. That is the same assumption getItemId already makes about id uniqueness, so I am not adding a new one.

The handler may well pass the same ArrayList it mutates in place back into setItems. In that case the "old" question at mIndex is read from the already-changed list. Its id is found at mIndex again, so mIndex does not move, which matches the current behaviour. Viewed marks still follow their questions, because they are looked up by id at draw time.

One behaviour does change for a rare input. Today addToViewedList accepts any integer and records it, even one past the end of the list, and that slot would turn grey if the list later grew. With id keys, a position outside the list names no question, so I ignore it and return early. Without the guard, mQuestions.get would throw. The handler passes its own mIndex, which is presumably always a valid position, so it should never hit this branch. Still, the doc comment on addToViewedList now says that out-of-range positions are ignored.

Viewed ids for questions that drop out of a new list stay in the set on purpose. If a filtered-out question comes back in a later setItems, it should still show as seen. The set only grows by one entry per distinct question, so keeping old ids costs nothing meaningful.

The priority in getView does not change. Current comes first, then answered, then viewed, then untouched. The colour resources and the reset to defaults at the top stay as they are. The inline comment about an answered box staying green now talks about an answered question rather than a position. addToViewedList still does not call notifyDataSetChanged. The handler relies on a following setIndex to redraw, and changing that is a separate decision, so its doc keeps that warning. The file header also has to change: it currently says addToViewedList "only records a position" and that setItems just replaces and redraws. Both sentences become false, so I rewrite them to describe the per-question marks and the marker following its question.

Nothing public changes shape. The constructors, setIndex, setItems, addToViewedList, getItemId and getCount keep their signatures. The handler's calls (construct with context and list, setIndex with positions, addToViewedList with its index) compile and behave as before for every in-range position. The only new import is java.util.HashSet. ArrayList stays, since mQuestions and the constructor parameters still use it.

A test should build a list of three models with distinct ids. It marks position 1 viewed, sets the index to 0, and calls setItems with a permutation. It then asserts that the box now holding the viewed question is grey, the box holding the former current question is white with dark blue text, and the remaining box is untouched. Further cases should cover setItems with a list that no longer contains the current question, where mIndex must remain unchanged. They should also cover addToViewedList with -1 and with size(), both of which must be ignored without throwing. Finally, a test should check that an answered question that was also viewed still shows green.

@@ -1,9 +1,10 @@
 /*
  * Draws the numbered question grid for a player, with one box per question, labelled from 1. Each
  * box's colours are chosen in a fixed priority: current index, then answered, then viewed, then
- * untouched. The host moves the current marker with setIndex, which redraws. addToViewedList only
- * records a position, so its colour appears on the next redraw. setItems replaces the question
- * list and redraws.
+ * untouched. The host moves the current marker with setIndex, which redraws. addToViewedList marks
+ * the question at a position as viewed; the mark belongs to that question, not to the position, and
+ * its colour appears on the next redraw. setItems replaces the question list, keeps the current
+ * marker on the same question when that question is still in the new list, and redraws.
  */
 package org.velvalio.vsmart.module.course_v2_5;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.velvalio.vibereader.model.VibeFont;
 import org.velvalio.vsmart.R;
@@ -27,13 +29,15 @@
 	private ArrayList<QuestionModel> mQuestions;
 	/**
 	 * Position of the current question; it is 0, the first box, unless the three-argument
-	 * constructor sets it.
+	 * constructor sets it. setItems moves it so it stays on the current question when that question
+	 * is still in the new list.
 	 */
 	private int mIndex = 0;
 	/**
-	 * Positions already visited; addToViewedList keeps it free of duplicates.
+	 * Ids of the questions already visited. Keyed by question id rather than by position, so the
+	 * marks stay with their questions when setItems reorders, filters or extends the list.
 	 */
-	private ArrayList<Integer> mViewedList = new ArrayList<Integer>();
+	private HashSet<Long> mViewedIds = new HashSet<Long>();
 	
 	public PlayerMenuAdapter (Context context, ArrayList<QuestionModel> questions) {
 		mContext = context;
@@ -63,7 +67,20 @@
 	}
 	
 	public void setItems(ArrayList<QuestionModel> questions) {
+		// Remembers which question is current, so the marker can follow it into the new list.
+		long currentId = -1;
+		boolean hasCurrent = mIndex >= 0 && mIndex < mQuestions.size();
+		if (hasCurrent) {
+			currentId = mQuestions.get(mIndex).getId();
+		}
 		mQuestions = questions;
+		if (hasCurrent) {
+			int newIndex = findPosition(currentId);
+			// When the current question is gone, the marker keeps its old position.
+			if (newIndex >= 0) {
+				mIndex = newIndex;
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 	
@@ -101,8 +118,8 @@
 		// set Viewed
 		else {
 			// Reached only when the box is neither current nor answered; for example, an answered
-			// position that was also viewed stays green.
-			if (mViewedList.contains(position)) {
+			// question that was also viewed stays green.
+			if (isViewed(position)) {
 				itemLayout.setBackgroundColor(mContext.getResources().getColor(R.color.grey_dark));
 				itemText.setTextColor(mContext.getResources().getColor(R.color.grey_dark2));
 			}
@@ -121,13 +138,35 @@
 	}
 	
 	/**
+	 * Marks the question at the given position as viewed. The mark follows that question through
+	 * later setItems calls. A position outside the current list names no question and is ignored.
 	 * Does not call notifyDataSetChanged, so the viewed colour shows only after the next redraw,
 	 * such as one from setIndex.
 	 */
 	public void addToViewedList(final int index) {
-		if (!mViewedList.contains(index)) {
-			mViewedList.add(index);
+		if (index < 0 || index >= mQuestions.size()) {
+			return;
 		}
+		// The set keeps the ids free of duplicates.
+		long id = mQuestions.get(index).getId();
+		mViewedIds.add(id);
+	}
+	
+	private boolean isViewed(final int position) {
+		long id = mQuestions.get(position).getId();
+		return mViewedIds.contains(id);
+	}
+	
+	/**
+	 * Returns the first position whose question has the given id, or -1 when none does.
+	 */
+	private int findPosition(final long id) {
+		for (int i = 0; i < mQuestions.size(); i++) {
+			if (mQuestions.get(i).getId() == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 }
